On the doctor list for a department, the city and sort choices are lost when the screen is recreated, for example after a rotation or when the system brings the activity back. The saved state keeps only the consult type, the department and the caller's own doctors. After recreation the filter bar shows its default labels, and the first request goes out unfiltered, even though the user had narrowed the list. The chosen city and sort, with their labels and popup positions, should survive recreation so the list the user returns to matches the filter they picked.

Today onSaveInstanceState writes four values: consultType, departmentId, departmentName and myDoctors. onCreate reads those same four back when savedInstanceState is not null. The filter state lives in other fields. cityId and sortType are what loadDoctors sends for consultType 0. selectedCityIndex and selectedSortIndex are handed to the popups so they scroll to the last choice. The labels live only inside cityText and sortText. None of these is saved, so after recreation every field is back at its default and the labels are whatever the layout declares.

The effect is visible straight away. In filtered mode, initViews ends in loadData. That calls loadCities, and handleCities then sets pageIndex to 1 and calls loadDoctors(1), which reads cityId and sortType from the fields. Say the user picked a city whose entity has cityId 5 and a sort whose type is 2. Before recreation the request carries city 5 and sort 2. After it, with the present lines, it carries 0 and 0, and the bar shows the default texts. With the new lines the request again carries 5 and 2, and the bar shows the picked city and sort names.

The cleanest fix is to treat the filter like the other launch values and put it in the same bundle under its own keys: cityId, sortType, selectedCityIndex, selectedSortIndex, cityName and sortName. They are restored in the same savedInstanceState branch of onCreate, next to the values that are already restored there. No extra code path is needed. loadDoctors already reads the fields, so the first reload after recreation uses them without change.

The labels need some care. onCreate runs before initViews, so cityText and sortText are still null when the bundle is read. I keep the names in two new String fields and apply them in initViews right after the text views are found. When a name is null, because nothing was picked yet, I leave the layout's own text alone, so a first launch looks exactly as it does now. To fill the fields, onCitySelected and onSortSelected copy the label back from the text view once they have set it, using getText().toString(). That way I do not depend on what type CityEntity.getCityName or SortEntity.getText returns. Both setters already guard on the adapter being non-empty, and onSortSelected also on it being non-null, so the names change only when the label really changes.

I considered looking the labels up again from the popup adapters after the city list arrives, using the restored indexes. That would mean reaching into handleCities. It would also depend on the sort adapter being filled, and on the city list coming back in the same order. Saving the shown text is simpler and can't point at the wrong entry. cityId stays the value the server sees. If the city list were reordered between save and restore, only the scroll position in the popup would be off, never the request.

For consultType 1 nothing changes in behaviour. loadDoctors sends city 0 and sort 0 there regardless of the fields, and the sort bar is hidden. The restored values just sit unused. pageIndex is deliberately not saved. Every path that runs after recreation resets it to 1, either through handleCities or through the pull-down refresh that autoRefresh starts, so saving it would have no effect. The bundle is only this activity's saved instance state, so no server contract or stored format is involved.

Two field comments become false and have to be mended. One says cityId and sortType stay 0 until a pick is made. The other says both indexes start at 0. Each now also has to mention restoration from saved state. Outside callers are untouched. They still go through start with the same five arguments, and the keys it writes are read as before.

A test should cover a few things. Pick a city and a sort, recreate the activity, and check that the bar shows the same labels and that the first request carries the same cityId and sortType. Check that reopening the popups scrolls to the saved indexes. And check that recreating before any pick leaves the default labels and sends 0 for both.

@@ -83,8 +83,8 @@
     // 城市和排序弹窗中选中的位置
     private int selectedCityIndex;
     /**
-     * Both indexes start at 0 and are passed to the popups when they reopen, so the last choice is
-     * scrolled into view.
+     * Both indexes start at 0, or at their saved values after recreation, and are passed to the
+     * popups when they reopen, so the last choice is scrolled into view.
      */
     private int selectedSortIndex;
 
@@ -108,10 +108,16 @@
     private int departmentId;// 科室Id
     /**
      * cityId and sortType stay 0 until onCitySelected or onSortSelected copies them from the
-     * picked entity.
+     * picked entity, or until onCreate restores them from saved state after recreation.
      */
     private int cityId;// 城市Id
     private int sortType; // 排序类型
+    /**
+     * Labels of the picked city and sort, kept so initViews can show them again after
+     * recreation. They stay null until a pick is made, and then the layout's own text is kept.
+     */
+    private String cityName;
+    private String sortName;
     /**
      * 1-based page sent with each request. onLoadMore increments it before requesting. An empty
      * load-more result, or a failure other than code 1091, steps it back, so the next load-more
@@ -152,6 +158,14 @@
             departmentId = savedInstanceState.getInt("departmentId");
             departmentName = savedInstanceState.getString("departmentName");
             myDoctors = savedInstanceState.getParcelableArrayList("myDoctors");
+            // The filter choices come back too, so the first request after recreation uses the
+            // same city and sort as before.
+            cityId = savedInstanceState.getInt("cityId");
+            sortType = savedInstanceState.getInt("sortType");
+            selectedCityIndex = savedInstanceState.getInt("selectedCityIndex");
+            selectedSortIndex = savedInstanceState.getInt("selectedSortIndex");
+            cityName = savedInstanceState.getString("cityName");
+            sortName = savedInstanceState.getString("sortName");
         } else {
             Intent intent = getIntent();
             consultType = intent.getIntExtra("consultType", 0);
@@ -172,6 +186,12 @@
         outState.putInt("departmentId", departmentId);
         outState.putString("departmentName", departmentName);
         outState.putParcelableArrayList("myDoctors", (ArrayList<Doctor>) myDoctors);
+        outState.putInt("cityId", cityId);
+        outState.putInt("sortType", sortType);
+        outState.putInt("selectedCityIndex", selectedCityIndex);
+        outState.putInt("selectedSortIndex", selectedSortIndex);
+        outState.putString("cityName", cityName);
+        outState.putString("sortName", sortName);
     }
 
     private void initViews() {
@@ -190,6 +210,13 @@
         sortText = (TextView) findViewById(R.id.doctor_list_sort_text);
         cityArrow = (ImageView) findViewById(R.id.doctor_list_city_arrow_img);
         sortArrow = (ImageView) findViewById(R.id.doctor_list_sort_arrow_img);
+        // Show the labels of a restored pick; without one the layout's default text stays.
+        if (cityName != null) {
+            cityText.setText(cityName);
+        }
+        if (sortName != null) {
+            sortText.setText(sortName);
+        }
 
         // 科室列表
         listView = (PullToRefreshListView) findViewById(R.id.list_view);
@@ -540,6 +567,7 @@
             SortEntity sortEntity = adapter.getItem(sortIndex);
             sortText.setText(sortEntity.getText());
             sortType = sortEntity.getType();
+            sortName = sortText.getText().toString();
         }
     }
 
@@ -557,6 +585,7 @@
             CityEntity city = adapter.getItem(cityIndex);
             cityText.setText(city.getCityName());
             cityId = city.getCityId();
+            cityName = cityText.getText().toString();
         }
     }
 
